The car price options mix two different things in one list: four price ranges and two sort orders. Today nothing in the options says which is which, so a screen that wants to show only the ranges, or only the sort choices, has to hard-code names. Code that receives a selected name cannot tell whether it is a price filter or a sort request. Each option should say which group it belongs to. Callers should be able to list one group by itself and look up the group of a name. The existing lookups and the full list must keep returning what they return today.

The enum holds six constants, each with a display name, a start key and an end key. The first four, from LESS_THAN_10 to MORE_THAN_20, are price ranges in units of 万. Two of them have an open end, given as an empty key. The last two, CAR_PRICE_LOW_TO_HIGH and CAR_PRICE_HIGH_TO_LOW, are sort orders that repeat one value in both keys, "2" and "1". The static helpers scan values() in declaration order. getStartKey and getEndKey go from a name to a key, getName goes from a key pair back to a name, and getListName returns all six names.

Only the comments say that the last two constants are a different kind of thing. The data does not say it. From what I know of the program, the car section hands the whole getListName() result to a single popup. When something is selected, it feeds the selected name into getStartKey and getEndKey and stores the results as the price start and end. So picking "车价由高到低" most likely sets both the start and the end to "1". Downstream code would then treat that as a price range from 1 to 1 unless it checks the name by hand. I think the enum itself should carry that distinction, since it is the one place that defines these options.

I will give each constant an explicit kind through a small nested enum with two values, RANGE and SORT. The four range constants get RANGE and the two sort constants get SORT. The enum constructor takes this as a fourth argument. Enum constructors cannot be called from outside, so widening the constructor breaks no caller. The nested enum is referenced from the constant arguments before it is declared in the text. That is fine in Java, because it is its own class and is initialised on first use.

The code itself suggests one shortcut: treat a constant as a sort entry when its start key equals its end key. I am not taking it. The keys have public setters, so a maintainer who changes a range's keys at runtime could turn it into a "sort" by accident, or the reverse. The rule would also quietly depend on no range ever having matching bounds. An explicit kind states the intent and is not affected by key changes. For the same reason the new field is final and gets no setter. The kind of a constant is part of what it is, not data that should drift during the process. I will also add a sentence saying so to the comment on the setters, so that comment stays accurate about what can change.

Another option would be to split the sort orders into their own enum. That would change getListName, getStartKey and getName for everyone who uses them today, and the caller relies on the combined list for a single popup. Keeping one enum and adding a classifier leaves every existing call site unchanged.

On the API side I will add an overload of getListName that takes a kind and returns only the names of that kind, in declaration order, through the same values() scan. The no-argument getListName keeps its body and its comment stays true. I will add one line to that comment pointing to the filtered form. A null kind matches no constant, because the check is an identity comparison on a field that is never null. So it returns an empty list, not an exception. That fits the file's habit of returning a neutral result for input it does not know.

I will also add a static getKind(String name) that mirrors getStartKey exactly. It returns the kind of the first constant whose name equals the argument, or null for an unknown name or a null name. Because it calls getName().equals(name) on the constant, a null argument simply never matches, the same as in the existing lookups. An instance getter, getKind(), goes next to the other getters so code that already holds a constant can ask it directly. The static method and the instance method share a name but differ in parameters, so they overload cleanly, as getName already does.

Here are some examples with the present lines. CarPriceEnum.getListName() gives the six names with "10万以下" first and "车价由高到低" last. Nothing can answer whether "车价由低到高" is a sort order except comparing against a literal. With the new lines, getListName() still gives the same six names in the same order. getListName(Kind.SORT) gives "车价由低到高" then "车价由高到低". getListName(Kind.RANGE) gives "10万以下", "10-15万", "15-20万", "20万以上". getKind("20万以上") gives RANGE, getKind("车价由高到低") gives SORT, and getKind("30万") gives null.

The edge cases are few. Names can be changed through setName, and getKind matches on the current name, just as getStartKey does. If a name is renamed, the lookup follows the new name and the kind stays with the constant. Duplicate names after such a rename resolve to the first constant in declaration order, which is the same rule the other lookups already use. getName(startKey, endKey) is untouched, so getName("2","2") still returns "车价由低到高". getStartKey and getEndKey also behave exactly as before.

The class header comment describes what the enum holds, so I will extend it to mention the kind and why it exists. The comment above the first constant about empty keys stays as it is. The comment above the sort entries also stays, since their keys do not change.

Nothing outside this file has to change for it to keep compiling. The car section can later switch to the filtered lists or check getKind on the selected name before it treats the keys as a price range, but that is a separate step. The existing calls there, getListName(), getStartKey, getEndKey and indexOf on the full list, get the same values as today.

A test should check these things. Every constant has a non-null kind. The RANGE list and the SORT list together, in that order, equal the full getListName() result. getKind returns RANGE for each of the four range names and SORT for both sort names. getKind(null) and an unknown name return null. getListName(null) returns an empty list. A test of the old behaviour should check that getListName() still has six entries in the original order.

@@ -1,7 +1,9 @@
 /*
  * Describes price-range and price-sort options by a display name plus a start key and an end key.
- * Static lookups turn a name into either key, or a key pair back into a name. Results come from
- * linear scans over the constants in declaration order.
+ * Each constant also carries a kind that tells a price range apart from a sort order, so callers
+ * can list or check the two groups separately. Static lookups turn a name into either key or its
+ * kind, or a key pair back into a name. Results come from linear scans over the constants in
+ * declaration order.
  */
 package com.garmelor.customer.home.mvp.model;
 
@@ -13,25 +15,35 @@
      * LESS_THAN_10 has an empty start key and MORE_THAN_20 an empty end key, so a caller looking
      * those up by key must pass "" and not null.
      */
-    LESS_THAN_10("10万以下","","10"),
-    BETWEEN_10_AND_15("10-15万","10","15"),
-    BETWEEN_15_AND_20("15-20万","15","20"),
-    MORE_THAN_20("20万以上","20",""),
+    LESS_THAN_10("10万以下","","10",Kind.RANGE),
+    BETWEEN_10_AND_15("10-15万","10","15",Kind.RANGE),
+    BETWEEN_15_AND_20("15-20万","15","20",Kind.RANGE),
+    MORE_THAN_20("20万以上","20","",Kind.RANGE),
     /**
      * The two sort entries repeat the same value in both keys. For example, getName("2","2") gives
      * "车价由低到高" and getName("1","1") gives "车价由高到低".
      */
-    CAR_PRICE_LOW_TO_HIGH("车价由低到高","2","2"),
-    CAR_PRICE_HIGH_TO_LOW("车价由高到低","1","1");
+    CAR_PRICE_LOW_TO_HIGH("车价由低到高","2","2",Kind.SORT),
+    CAR_PRICE_HIGH_TO_LOW("车价由高到低","1","1",Kind.SORT);
+
+    /**
+     * Tells a price range apart from a sort order.
+     */
+    public enum Kind {
+        RANGE,
+        SORT
+    }
 
     private String name;
     private String startKey;
     private String endKey;
+    private final Kind kind;
 
-    CarPriceEnum(String name, String startKey, String endKey) {
+    CarPriceEnum(String name, String startKey, String endKey, Kind kind) {
         this.startKey = startKey;
         this.endKey = endKey;
         this.name = name;
+        this.kind = kind;
     }
 
     /**
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Lists all six names, the ranges first and then the two sort entries.
+     * Lists all six names, the ranges first and then the two sort entries. Use getListName(Kind) to
+     * list one group only.
      */
     public static List<String> getListName() {
         List<String> list = new ArrayList<>();
@@ -81,6 +94,33 @@
             list.add(cpe.name);
         }
         return list;
+    }
+
+    /**
+     * Lists the names of one kind only, in declaration order. For example, Kind.SORT gives
+     * "车价由低到高" then "车价由高到低"; a null kind gives an empty list.
+     */
+    public static List<String> getListName(Kind kind) {
+        List<String> list = new ArrayList<>();
+        for (CarPriceEnum cpe : CarPriceEnum.values()) {
+            if (cpe.kind == kind) {
+                list.add(cpe.name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the kind of the first constant whose name matches. For example, "15-20万" gives
+     * Kind.RANGE and "车价由高到低" gives Kind.SORT; an unknown or null name gives null.
+     */
+    public static Kind getKind(String name) {
+        for (CarPriceEnum cpe : CarPriceEnum.values()) {
+            if (cpe.getName().equals(name)) {
+                return cpe.getKind();
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -95,9 +135,13 @@
         return endKey;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     /**
      * The setters change a shared constant for the whole process, which changes what later lookups
-     * match.
+     * match. The kind has no setter and stays as declared.
      */
     public void setName(String name) {
         this.name = name;
